The series description header makes room for content it cannot show, and offers seasons it cannot open. Tapping the season selector crashes if any season has no link. The editorial row still takes up space when the rating has no matching icon or the text is blank.

The picker should list only seasons that can be opened, with the selected position matching that list, and the selector should appear only when there is another season to go to. The editorial row should appear only when it has an icon or readable text. Series with complete data should look and behave as they do today.

The header decides whether an optional row appears in one place and works out what goes into it in another, and the two do not agree. For seasons, hasMultipleSeasons only counts model.seasons. For the editorial row, hasEditorialMetadata only asks whether a rating string is non-empty or a text is non-null. Neither asks whether the thing being announced can be drawn or used, and both problems in the task come from that gap.

The season side is the serious one. emitSeasonPickerEvent maps every season to a SeasonPickerItem and takes item.cardLink!! for the link. The field is evidently nullable, since it needs the assertion, so a single season without a link throws a NullPointerException inside a click handler. The mapping also runs before the check on onSeasonPickerEvent, so even a header composed without a callback fails on that tap, although it has nobody to send the event to.

Take three seasons: the first with a link, the second without, the third with a link and selected. Today the count is 3, the selector is composed, and the tap throws while mapping the second season. With the new lines the openable seasons are the first and the third, the selected season is at index 1 among them, the selector is shown, and the callback receives index 1 with two items.

That example also shows why dropping the unlinked seasons during the mapping is not enough by itself. The position comes from model.seasons?.indexOf(model.selectedSeason), which gives 2 here. Paired with a list of two items, 2 points past the end. So I derive the items and the position from the same filtered list, in one function, and return them together in a small private class. They cannot drift apart if nothing computes them separately.

I considered keeping unlinked seasons in the picker as entries that do nothing. SeasonPickerItem is built with a non-null link here, though, and I would have to invent a link or change a type that other code probably relies on. Leaving the entry out is contained in this file and is honest to the user: a season that cannot be opened is not offered.

The visibility rule needs some care. Simply requiring more than one openable season would hide the selector in a case where it is still useful: the selected season has no link, and one other season does. The user can go somewhere, so the selector should be there. I therefore treat a single openable season as a choice when the model has more than one season and that openable one is not the selected one. Zero openable seasons never give a selector, and two or more always do.

For complete data this rule gives the same answers as the present comparison with 1. With every link present, the openable count equals the season count: none gives false, one gives false because the model does not have more than one season, and two or more give true. The order of the items, their titles and the empty label for a missing title also stay as they are.

The position can be -1. That already happens today when no season is selected, because indexOf returns -1 for an element it does not find, and the event carries that value on. I keep that meaning and extend it to a selected season that has no link and so is not in the list. Substituting 0 would mark a season as current when it is not, which is worse than marking none. It is worth checking that the receiver of SeasonPickerEvents treats a negative position as no selection.

The click handler keeps resolving the selection from the model at the moment of the tap instead of reusing what composition computed. The visibility flag sits in a derivedStateOf keyed on the model, which does not notice a plain field changing on the same model, so a captured result could be stale. The work is a short pass over a list of seasons, so doing it again on a tap costs next to nothing. The handler also checks the same choice flag, so it emits nothing if the seasons no longer give the user anywhere to go.

On the editorial side, the order of operations is the cause. The Row is opened once hasEditorialMetadata says yes, and only inside it is the rating looked up. If ParentalControlRating has no entry for the value, parental is null and no icon is drawn. With a rating that the lookup does not know and a null text, today's predicate is true, so the header composes a Row with Dimensions.bigU of top padding and nothing in it. An empty text with no rating does the same, because only null is excluded.

I move the lookup above the Row and let the condition work on the resolved values. For the unknown rating with null text, parental is null and the text is null, so no row is composed. For an empty text and no rating the text becomes null and the result is again no row. A known rating without text still gives a row with only the icon, and a readable text without a known rating still gives a row with only the text. I use isNotBlank for the text, since a string of spaces is as invisible as an empty one.

The icon only counts towards showing the row when there is a rating behind it. The lookup is already called with null when only a text exists, and I do not want the row's visibility to rest on what it answers for null. With that condition, a model with neither rating nor text has no row, exactly as now, while a text row keeps whatever icon the lookup gives it today.

The editorial values become plain reads in composition rather than a remembered derived state. Snapshot state behind the model still triggers recomposition, and a plain field is now read afresh whenever the header recomposes, so the condition and the content always come from the same reading. I keep the derived state for the season flag, because it feeds hasLabelOrSeason together with the channel label. I rename it, though, since it no longer says that the model has several seasons. The orZero import loses its only use and goes.

Tests should pin the season rule first: all linked with one and two seasons, one unlinked in the middle with a later one selected, the selected one unlinked with a single alternative, no links at all, and no selection. For each, the selector's presence and the emitted position and items matter. Editorial cases should cover an unknown rating alone, a blank text alone, a known rating alone, and a text beside an unknown rating. The channel label should still appear on its own when no season choice exists.

@@ -1,12 +1,14 @@
 /*
  * Builds the header of a series description card as a vertical stack: an optional logo or title, a
  * row with a season selector and a channel label, the action buttons, and a row with the editorial
- * rating and metadata. Small helper predicates over the SeriesDescriptionContainerViewModel decide
- * whether each optional row appears, and these are wrapped in remembered derived state so
- * composition reads them as State. The tablet flag is read once at the top and picks text styles,
- * spacing, icon sizes and which action button list is composed. Tapping the season selector turns
- * the model's seasons into picker items and passes them, with the selected position, to the
- * caller's callback.
+ * rating and metadata. Each optional row appears only when it has something to show: the season
+ * selector needs another season that can be opened, and the editorial row needs a rating icon or a
+ * readable text. The season and label conditions are wrapped in remembered derived state so
+ * composition reads them as State, while the editorial parts are resolved directly in composition.
+ * The tablet flag is read once at the top and picks text styles, spacing, icon sizes and which
+ * action button list is composed. Tapping the season selector turns the seasons that have a link
+ * into picker items and passes them, with the selected position among them, to the caller's
+ * callback.
  */
 package it.mediaset.rtiuikitmplay.view.compose.card.widgets.seriesdescriptioncardv2
 
@@ -31,7 +33,6 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import it.mediaset.rtiuikitcore.model.graphql.other.ColorSchema
-import it.mediaset.rtiuikitcore.utils.orZero
 import it.mediaset.rtiuikitcore.utils.rememberIsTablet
 import it.mediaset.rtiuikitcore.view.common.imageloader.ImageLoader
 import it.mediaset.rtiuikitcore.view.common.imageloader.bundle.ImageLoaderContentScale
@@ -78,15 +79,15 @@
         }
 
         // rememberChannelLabel yields a State holding the label to show, or null; null hides the
-        // label, and with fewer than two seasons it also hides the whole selector row.
+        // label, and when there is no season to change to it also hides the whole selector row.
         val channelLabel = rememberChannelLabel(model.channelLabels, type, applyLowRatingReduction = true)
         // The remember block is keyed on model, so this derived state recomputes when a snapshot
-        // state read inside hasMultipleSeasons changes or a different model arrives. A plain field
-        // change on the same model will not update it.
-        val hasSeasons = remember(model) { derivedStateOf { hasMultipleSeasons(model) } }
-        // This reads both State objects, so it follows changes to the season count and the channel
+        // state read inside resolveSeasonSelection changes or a different model arrives. A plain
+        // field change on the same model will not update it.
+        val canPickSeason = remember(model) { derivedStateOf { resolveSeasonSelection(model).offersChoice } }
+        // This reads both State objects, so it follows changes to the season choice and the channel
         // label. It caches across recompositions until either State object is replaced.
-        val hasLabelOrSeason = remember(hasSeasons, channelLabel) { derivedStateOf { shouldShowSeasonOrLabel(hasSeasons, channelLabel) } }
+        val hasLabelOrSeason = remember(canPickSeason, channelLabel) { derivedStateOf { shouldShowSeasonOrLabel(canPickSeason, channelLabel) } }
 
         if (hasLabelOrSeason.value) {
             Row(
@@ -94,9 +95,10 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(if (isTablet) 30.dp else 15.dp)
             ) {
-                // The selector is composed only with two or more seasons: three seasons show it,
-                // while one season or a null list does not.
-                if (hasSeasons.value) {
+                // The selector is composed only when the picker has a season to change to: two
+                // seasons with a link show it, while a single season, a null list or seasons
+                // without any link do not.
+                if (canPickSeason.value) {
                     // With no selected season the button shows an empty label; the click handler
                     // builds the picker event from the model at click time, not at composition.
                     CSelectorButton(
@@ -130,18 +132,19 @@
             CSeriesDescriptionActionButtonListSmartphone(Modifier, onSeasonPickerEvent, schema, model)
         }
 
-        // The row shows when a non-empty rating or any non-null editorial text exists, so a rating
-        // alone gives a row with only the icon.
-        val hasEditorial = remember(model) { derivedStateOf { hasEditorialMetadata(model) } }
-        if (hasEditorial.value) {
+        // Icon and text are resolved before the row, so the row is composed only when at least one
+        // of them can be drawn; a known rating alone gives a row with only the icon.
+        // An empty rating string becomes null before the lookup, so empty and missing ratings are
+        // treated the same.
+        val rating = model.editorialMetadataRating?.takeIf { it.isNotEmpty() }
+        val parental = ParentalControlRating.getParentalControlRatingFromValue(rating, true)
+        // A blank text would take up the row without showing anything, so it counts as missing.
+        val editorialText = model.editorialMetadataV2?.takeIf { it.isNotBlank() }
+        if (hasEditorialContent(rating, parental != null, editorialText)) {
             Row(
                 modifier = Modifier.padding(top = Dimensions.bigU),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // An empty rating string becomes null before the lookup, so empty and missing
-                // ratings are treated the same.
-                val rating = model.editorialMetadataRating?.takeIf { it.isNotEmpty() }
-                val parental = ParentalControlRating.getParentalControlRatingFromValue(rating, true)
                 // When the lookup returns null, no icon is drawn and the text starts at the row's
                 // edge.
                 parental?.let {
@@ -154,10 +157,10 @@
                     )
                 }
 
-                // Only null skips the text, so an empty string is still composed; its color is the
-                // schema text color converted by toColor with 0.8f, falling back to
+                // A missing or blank text is skipped, which leaves the icon alone in the row; the
+                // color is the schema text color converted by toColor with 0.8f, falling back to
                 // ZeplinColors.white80 when that yields null.
-                model.editorialMetadataV2?.let {
+                editorialText?.let {
                     Text(
                         text = it,
                         modifier = Modifier,
@@ -171,22 +174,51 @@
     }
 }
 
-private fun hasMultipleSeasons(model: SeriesDescriptionContainerViewModel): Boolean {
-    // Returns true only for more than one season, for example 2 gives true and 1 gives false; a
-    // null list goes through orZero before the comparison.
-    return model.seasons?.size.orZero() > 1
-}
-
-private fun hasEditorialMetadata(model: SeriesDescriptionContainerViewModel): Boolean {
-    // A rating counts only when non-empty, whereas editorial text counts whenever it is non-null,
-    // even if empty.
-    return !model.editorialMetadataRating.isNullOrEmpty() ||
-            model.editorialMetadataV2 != null
-}
-
-private fun shouldShowSeasonOrLabel(hasSeasons: State<Boolean>, channelLabel: State<LabelWrapper?>): Boolean {
+// What the season picker can offer for a model.
+// items: the seasons that can be opened, in the order of model.seasons
+// selectedIndex: position of the selected season within items, or -1 when it is not among them
+// offersChoice: true when items holds at least one season the user can change to
+private class SeasonSelection(
+    val items: List<SeasonPickerItem>,
+    val selectedIndex: Int,
+    val offersChoice: Boolean
+)
+
+private fun resolveSeasonSelection(model: SeriesDescriptionContainerViewModel): SeasonSelection {
+    val seasons = model.seasons.orEmpty()
+    val selectedSeason = model.selectedSeason
+
+    // A season without a card link cannot be opened, so it is left out of the picker.
+    val openable = seasons.mapNotNull { season ->
+        season.cardLink?.let { link -> season to link }
+    }
+    // Each openable season becomes a SeasonPickerItem with its title, or an empty label.
+    val items = openable.map { (season, link) ->
+        SeasonPickerItem(label = season.seasonTitle.orEmpty(), link = link)
+    }
+    // The position is looked up in the filtered list, so it lines up with the items above even
+    // when seasons before the selected one were left out.
+    val selectedIndex = openable.indexOfFirst { (season, _) -> season == selectedSeason }
+
+    val offersChoice = when (items.size) {
+        0 -> false
+        // A single entry is worth offering only when the model has other seasons and the user is
+        // on one of those, for example when the selected season is the one without a link.
+        1 -> seasons.size > 1 && selectedIndex < 0
+        else -> true
+    }
+    return SeasonSelection(items, selectedIndex, offersChoice)
+}
+
+private fun hasEditorialContent(rating: String?, hasIcon: Boolean, text: String?): Boolean {
+    // A text is enough on its own, whereas an icon counts only when it comes from an actual rating
+    // of the model; a rating without an icon draws nothing and does not count.
+    return text != null || (rating != null && hasIcon)
+}
+
+private fun shouldShowSeasonOrLabel(canPickSeason: State<Boolean>, channelLabel: State<LabelWrapper?>): Boolean {
     // Reading both State values here lets the enclosing derivedStateOf subscribe to each of them.
-    return hasSeasons.value || channelLabel.value != null
+    return canPickSeason.value || channelLabel.value != null
 }
 
 private fun setupPosterLabel(label: LabelWrapper, view: DynamicLabelView) {
@@ -196,15 +228,14 @@
 }
 
 private fun emitSeasonPickerEvent(model: SeriesDescriptionContainerViewModel, onSeasonPickerEvent: ((SeasonPickerEvents) -> Unit)?) {
-    // Each season becomes a SeasonPickerItem with its title, or an empty label, and its card link,
-    // in the order of model.seasons.
-    val seasons = model.seasons?.map { item -> SeasonPickerItem(label = item.seasonTitle.orEmpty(), link = item.cardLink!!) }?.toList()
-    // The selected position is found by equality in the same list, so it lines up with the index
-    // of that season among the picker items built above.
-    val selectedIndex = model.seasons?.indexOf(model.selectedSeason)
-    // Nothing is emitted when the model has no seasons or the caller supplied no callback.
-    if (seasons != null && onSeasonPickerEvent != null) {
-        onSeasonPickerEvent(SeasonPickerEvents(selectedIndex!!, seasons))
+    // Without a callback there is nobody to tell, so the seasons are not even resolved.
+    if (onSeasonPickerEvent == null) return
+
+    // The selection is resolved again here, so the event reflects the model at the time of the tap.
+    // Nothing is emitted when it no longer holds a season to change to.
+    val selection = resolveSeasonSelection(model)
+    if (selection.offersChoice) {
+        onSeasonPickerEvent(SeasonPickerEvents(selection.selectedIndex, selection.items))
     }
 }
 
